Every token refresh opens its own HTTP client, uses it for the environment lookup and the refresh call, and closes it again. When several refresh requests are pending at once, each one pays for client setup and fresh connections, although they all do the same kind of short work. Refreshes that run at the same time should not repeat that setup. No client may stay open when nothing is being refreshed, and a cancelled or failed refresh must not disturb the others or leak a client. The outcome recorded for each request must stay as it is.

Each AuthNRefreshRequest goes through handleAuthNRefreshRequest, which calls httpClient() and wraps the result in use. Inside that block it resolves the environment from jcpConfig, takes the issuer, and calls client.refresh. When the block ends, the client is closed. The network part of a refresh is therefore at least one call for the tokens, probably preceded by another for the environment, and both run on a client that lives for just this one request.

The cost lies in that lifetime. A ktor client brings its own engine and connection pool, so a new one starts with no open connections, and each refresh has to connect and do its TLS handshake again. The work that matters is short, so the setup is a noticeable share of the time a caller waits for setResult. Requests are handled through launchOnEach, which by its name launches a coroutine per request. Several pending requests therefore probably overlap, and each of them repeats the same setup.

The simplest remedy would be to open one client in handleRefreshRequests and keep it for as long as the authn-refresh-requests coroutine runs. I don't want that. That coroutine probably lives as long as the daemon, while refreshes come only now and then, so the client would sit idle most of the time. It would also keep whatever configuration the provider gave it on the first call. The present code is careful to close the client early, and I want to keep that property at the level of a group of overlapping refreshes.

So I count borrowers. A small private class, SharedRefreshClient, holds the open client and the number of refreshes using it. The first borrower opens the client through the same HttpClientProvider, later ones receive the same instance, and the last one to finish closes it. One instance is created inside the launched coroutine and passed to the handler in place of the provider. I share only the client: every request still makes its own environment lookup and its own refresh call with its own refreshToken, so one request never receives an answer meant for another.

Take three requests A, B and C, where B and C start while A is still waiting for its tokens. Today httpClient() runs three times and three clients are closed. With the shared client, A opens it and the count goes to 1, then B and C raise it to 3 without opening anything. As each one finishes, the count drops to 2, 1 and 0, and the client is closed once, at 0. If C reaches the issuer's host after A has left an idle connection to it, C can reuse that connection, which is impossible with separate clients.

Take two requests that do not overlap. The first raises the count to 1 and brings it back to 0, which closes the client and clears the field. The second finds no open client and asks the provider for a new one. That makes two clients, exactly as today, so an isolated refresh gains nothing. It only takes and releases an uncontended Mutex twice, which is negligible next to a network call.

Opening needs care. The field, the count and the call to the provider all sit under one Mutex, so two requests that arrive together cannot both open a client. The second waits for the first to finish opening it, which is the wait I want. I use a Mutex and not synchronized because the handler is a suspend function and the provider may suspend too. The count goes up only after a client exists. If the provider throws, the field stays null, the count stays unchanged, and the exception reaches the existing onFailure block as it does now.

Cancellation is the other delicate point. Today close does not suspend, so use always gets to run it. Giving the client back now has to take the Mutex, and a cancelled coroutine could fail at that suspension and leave the count too high for good, so the client would never be closed. The release therefore runs in withContext(NonCancellable) inside a finally block. On the way in, a coroutine cancelled while it waits for the lock has not been counted yet, so it owes nothing.

Errors inside the borrowed block still propagate. If B gets an OAuthException with code 401 while A is in flight, B gives the client back and its exception goes to onFailure, where its user's tokens are cleared and the result becomes null. A keeps using the open client. One small difference from use is that an exception thrown by close itself would replace the original one instead of being attached as suppressed. I don't expect a ktor client to throw there, so I accept that.

The comment above the block says the client is never held open during the kernel change, and that stops being true as written. A refresh still gives its own hold back before its change, but another refresh may keep the client open meanwhile. I reword the comment to say so, and the header gets a sentence about sharing. Two assumptions still have to be checked: that the provider returns a ktor HttpClient, and that this client is not tied to the job of the coroutine that opened it.

A test should use a provider that counts opened clients and a fake engine that holds its responses. Three overlapping requests should open one client and close it only after the third finishes, while two consecutive requests should open two. I would also cancel one of two overlapping requests and check that the other still gets its tokens and that the client is closed afterwards. A last case makes the provider throw once and checks that the next request succeeds.

@@ -3,7 +3,8 @@
  * issuer over an HTTP client, trades the request's refresh token for new tokens, and records the
  * outcome on both the user and the request. An OAuth 400 or 401 clears the user's tokens and
  * resolves the request with null. Other errors resolve it as a failure. handleRefreshRequests
- * needs an HttpClientProvider in context.
+ * needs an HttpClientProvider in context. Refreshes that overlap in time share one HTTP client,
+ * which is closed when the last of them is done with it.
  */
 package com.jetbrains.app.daemon.auth.authn.impl
 
@@ -17,35 +18,83 @@
 import fleet.kernel.rete.each
 import fleet.kernel.rete.launchOnEach
 import fleet.kernel.useEntity
+import io.ktor.client.HttpClient
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 context(provider: HttpClientProvider)
 fun CoroutineScope.handleRefreshRequests() {
   launch(CoroutineName("authn-refresh-requests")) {
+    val sharedClient = SharedRefreshClient(provider)
     AuthNRefreshRequest.each().launchOnEach { request ->
       request.useEntity {
-        handleAuthNRefreshRequest(provider, request)
+        handleAuthNRefreshRequest(sharedClient, request)
+      }
+    }
+  }
+}
+
+/**
+ * Lends one HTTP client to all refreshes that overlap in time, so they set it up once and can
+ * reuse its connections. The first borrower opens the client and the last one closes it, so no
+ * client stays open while there is nothing to refresh.
+ */
+private class SharedRefreshClient(private val httpClient: HttpClientProvider) {
+  private val mutex = Mutex()
+  private var openClient: HttpClient? = null
+  private var borrowers = 0
+
+  suspend fun <T> borrow(block: suspend (HttpClient) -> T): T {
+    val client = acquire()
+    try {
+      return block(client)
+    }
+    finally {
+      // A cancelled refresh has to give the client back too, or it would never be closed.
+      withContext(NonCancellable) {
+        release()
+      }
+    }
+  }
+
+  private suspend fun acquire(): HttpClient = mutex.withLock {
+    // Counted only once the client exists, so a failed open leaves nothing to give back.
+    val client = openClient ?: httpClient().also { openClient = it }
+    borrowers++
+    client
+  }
+
+  private suspend fun release() {
+    mutex.withLock {
+      borrowers--
+      if (borrowers == 0) {
+        val client = openClient
+        openClient = null
+        client?.close()
       }
     }
   }
 }
 
 private suspend fun handleAuthNRefreshRequest(
-  httpClient: HttpClientProvider,
+  sharedClient: SharedRefreshClient,
   request: AuthNRefreshRequest,
 ) {
   val requestId = request.eid
   debug(LOG) { "Refresh request '$requestId'" }
   try {
     runCatching {
-      // The client is closed by use once refresh returns, so it is never held open during the
-      // kernel change below.
-      val tokens = httpClient().use { client ->
+      // The client is given back once refresh returns, so this request does not hold it during
+      // the kernel change below. It stays open only while other refreshes still use it.
+      val tokens = sharedClient.borrow { client ->
         val jcpConfig = request.user.jcpConfig
         val environment = jcpConfig.resolveEnvironment(client)
         val issuer = environment.issuer
